When order lines are merged into groups, in both the order detail and the user order variants, a line that has already been matched on menu, note and price is checked again for note and price before its quantity is added. Those repeated checks can never fail and make the merging rule hard to read. The merging should state the rule once, with identical groups, quantities and ids.

Both grouping loops look for an existing group with indexOfFirst, using a condition that needs menuId, setNotes and the adjusted price to agree, where a missing price counts as 0.0. When a group is found, the code compares setNotes again, then the price again, and has a branch for each that adds groupOrder as a separate entry. The lookup has just established that both agree, and nothing between the lookup and the checks touches either object, so neither branch can run. Only the innermost else does any work: it adds the quantity and records the id.

The cost is in reading. Someone changing the rule, say to ignore the note, has to notice that it is written in two forms in each loop, and that changing only the lookup would wake a branch that appends a duplicate group. The index adds to this: it serves only to fetch the same element over and over, and a negative value stands for "not found". I want the lookup to return the group itself, so that null means there is none and the merge becomes two statements on a named value.

I keep the matching condition exactly as it is. Moving it into a helper shared by both loops is tempting, but one loop holds OrderGroup and the other OrderItem, so it would need a common type or a key built from the three fields. A map with such a key could also treat unusual prices differently: if the price value is a Double, as the 0.0 fallback suggests, == and the equality used for keys disagree on negative zero and NaN. Using find with the same lambda avoids that question and still picks the first match, as indexOfFirst does.

Take three lines for one menu with the same note and price and quantities 2, 3 and -1. Today the first becomes a group with 2, the second finds index 0 and raises it to 5, and the third lowers it to 4, with three ids collected. With the new lines the second and third lines find that same group object and give 5 and then 4, with the same ids in the same order. Two lines priced 5.0 and 5.01 fail the condition in the lookup both before and after, so they stay two groups.

Null quantities need care. A merge treats a null on either side as 0, so the sum keeps both fallbacks, each in its own parentheses because ?: binds more loosely than +. A line that never merges keeps whatever latestQuantity it was seeded with, null included. A test should pin down the 2, 3, -1 case with its ids, a differing note, a null price grouping with 0.0, and a null quantity merged into an existing group, for both loops, since they are separate copies of the same logic.

@@ -124,30 +124,18 @@
         // Lines match when menuId, note and adjustedPrice all agree. A missing price counts as 0.0
         // and prices are compared exactly, so a null price groups with 0.0 while 5.0 and 5.01 stay
         // apart; two null menuIds also match.
-        val index = listOfGroupOrder.indexOfFirst {
+        val existingGroup = listOfGroupOrder.find {
             it.orderDetails?.menuId == groupOrder.orderDetails?.menuId && it.setNotes == groupOrder.setNotes && (it.orderDetails?.adjustedPrice?.value ?: 0.0) == (groupOrder.orderDetails?.adjustedPrice?.value ?: 0.0)
         }
 
-        if (index < 0) {
+        if (existingGroup == null) {
             listOfGroupOrder.add(groupOrder)
         } else {
             // Example: lines for one menu with quantities 2, 3 and -1, with the same note and
             // price, end as one group with latestQuantity 4 and three ids, and the -1 line also
             // appears in the deleted list.
-            var latestQuantity = listOfGroupOrder[index].latestQuantity ?: 0
-
-            if (listOfGroupOrder[index].setNotes != groupOrder.setNotes) {
-                listOfGroupOrder.add(groupOrder)
-            } else {
-                if ((listOfGroupOrder[index].orderDetails?.adjustedPrice?.value ?: 0.0) != (groupOrder.orderDetails?.adjustedPrice?.value ?: 0.0)) {
-                    listOfGroupOrder.add(groupOrder)
-                } else {
-                    latestQuantity += groupOrder.orderDetails?.quantity ?: 0
-                    listOfGroupOrder[index].ids.add(groupOrder.orderDetails?.id.toString())
-                }
-            }
-
-            listOfGroupOrder[index].latestQuantity = latestQuantity
+            existingGroup.latestQuantity = (existingGroup.latestQuantity ?: 0) + (groupOrder.orderDetails?.quantity ?: 0)
+            existingGroup.ids.add(groupOrder.orderDetails?.id.toString())
         }
 
     }
@@ -178,26 +166,14 @@
             groupOrder.latestQuantity = groupOrder.orderDetails?.quantity
             groupOrder.ids.add(groupOrder.orderDetails?.id.toString())
 
-            val index = listOfGroupOrder.indexOfFirst {
+            val existingGroup = listOfGroupOrder.find {
                 it.orderDetails?.menuId == groupOrder.orderDetails?.menuId && it.setNotes == groupOrder.setNotes && (it.orderDetails?.adjustedPrice?.value ?: 0.0) == (groupOrder.orderDetails?.adjustedPrice?.value ?: 0.0)
             }
 
-            if (index < 0) listOfGroupOrder.add(groupOrder)
+            if (existingGroup == null) listOfGroupOrder.add(groupOrder)
             else {
-                var latestQuantity = listOfGroupOrder[index].latestQuantity ?: 0
-
-                if (listOfGroupOrder[index].setNotes != groupOrder.setNotes) listOfGroupOrder.add(groupOrder)
-                else {
-                    if ((listOfGroupOrder[index].orderDetails?.adjustedPrice?.value ?: 0.0) != (groupOrder.orderDetails?.adjustedPrice?.value ?: 0.0)) listOfGroupOrder.add(
-                        groupOrder
-                    )
-                    else {
-                        latestQuantity += groupOrder.orderDetails?.quantity ?: 0
-                        listOfGroupOrder[index].ids.add(groupOrder.orderDetails?.id.toString())
-                    }
-                }
-
-                listOfGroupOrder[index].latestQuantity = latestQuantity
+                existingGroup.latestQuantity = (existingGroup.latestQuantity ?: 0) + (groupOrder.orderDetails?.quantity ?: 0)
+                existingGroup.ids.add(groupOrder.orderDetails?.id.toString())
             }
         }
     }
